The rows of the flow card list do not always show what the card really is. Amounts above 1000M lose their remainder, so 1500M reads as 1G. A recycled row whose carrier has no background of its own keeps the colour of the card it showed before. The logo resize code exists but never runs, so logos keep their layout size.

Each row should show the card's exact amount and the right background, and should size the logo to the image, however often it is recycled.

Today bindView reads cards.get(pos) again for every field. It formats the flow amount by integer division: when getParValue() is 1000 or more it shows the value divided by 1000 followed by "G". Because the division is integral, 1500 shows "1G" and 2048 shows "2G". A 1.5G card therefore looks the same as a 1G card in the list. The amount is the main thing on the card, so this is a real display error and not only a matter of taste.

Backgrounds follow a three-way if chain. Carrier ids 1, 2 and 3 each set their own drawable, and any other id sets nothing. The comment above the chain says so. That is fine for a freshly inflated row. getView, however, reuses row views, so a row that showed a carrier-1 card and is then bound to a card with carrier id 4 keeps the carrier-1 background. The row looks like the wrong carrier.

The adapter implements ImageLoadingListener and has an onLoadingComplete that scales the logo's height to the bitmap's aspect ratio. But displayImage is called with only the URL, the view and displayOptions, so the listener is never registered and that method is dead code. Logos stay at whatever size the item layout gives them.

I want to treat all three as one job: a row has to be fully reset and rebound every time it is bound. I plan to restructure bindView around a single CardProduct local and move each concern into its own small helper. One helper formats the amount, one sets the background, and one loads the logo.

For the amount I keep the 1000 boundary exactly as it is. Below 1000 the text stays the value plus "M", so 999 still reads "999M" and negative values read as they did. At 1000 and above I split the value into the whole part and the remainder. If the remainder is zero the result is unchanged: 1000 gives "1G" and 3000 gives "3G". Otherwise I pad the remainder to three digits and strip trailing zeros, which gives an exact decimal with no floating point rounding: 1500 gives "1.5G", 1250 gives "1.25G", 1050 gives "1.05G" and 2048 gives "2.048G". I considered String.format with a fixed number of decimals. It would print "1.50G" or round 2048 up to "2.05G", and it would need a Locale to avoid a comma decimal separator, so I prefer the integer route. The helper takes a long, so an int or long par value widens without any change at the call site.

For the background, the honest default is whatever the item layout itself sets. Calling setBackgroundResource(0) would wipe a background the layout may define. So when a row is inflated in getView I record holder.layoutView.getBackground() in the holder. The background helper then restores that drawable for every carrier id other than 1, 2 and 3. Each row view keeps its own original drawable, so no drawable instance is shared between rows. setBackgroundDrawable is deprecated, but it is the call that works on every API level this code targets, so I suppress the warning on that helper only.

Wiring the listener brings problems that the dead code never had to face. First, I believe the image loader reports an empty URI by calling onLoadingComplete with a null bitmap after it shows the placeholder. The current body would then throw on bitmap.getWidth(), so a null bitmap must return early. Second, an image served from the memory cache is probably delivered synchronously inside displayImage. That happens before a newly inflated row has been laid out, so view.getWidth() is 0. The current arithmetic would then set the height to 0 and the logo would vanish. When the width is not known yet, I post the resize to the view once so it runs after layout. I allow only one deferral, so a view that never gets a width cannot keep reposting. A zero bitmap width would also divide by zero, so it returns as well.

Resizing also makes the logo's size part of the row's recycled state. After a tall logo has been resized, the next card bound to that row would show its placeholder at the old height until its own image arrives. So I record the logo's layout width and height at inflation. Before each load I put them back, but only when they differ, so an ordinary bind does not trigger a layout request. If the layout says match_parent for the width, the resize overwrites it with pixels, and the reset brings match_parent back.

A deferred resize can run after its row has been rebound to another card. I believe the loader already cancels loads for a reused view, but my own posted runnable is outside that mechanism. Before each load I store the requested URL on the logo view as a keyed tag, using R.id.store_logo as the key, and the resize only goes ahead when the URI it was called for still matches that tag. R.id.store_logo is already an id resource, so it is a valid key. It does not collide with the R.id.releated_item tag, which lives on the row view and still carries the CardProduct for onItemClick.

The example in the old onLoadingComplete comment still holds. A 120 by 60 bitmap in a view 240 wide gets a height of 240 × 60 / 120 = 120. Under the current code that never happens, and the logo keeps its layout height. Under the new code, when the bitmap is served from cache into a fresh row with width 0, the first attempt is deferred and the second attempt sets 240 by 120.

Some things stay as they are. The scope label lookup through AppConfig.USAGE_SCOPE_LABELS, the title, the valid date, and the remain count with its empty-string prefix are unchanged. The row tag that onItemClick reads still holds the same card. Callers only construct the fragment with no arguments, and nothing about that or about handleMessage, paging or refresh changes.

The holder gains three fields: the default background and the default logo width and height. The new helpers live inside MyCardAdapter next to the code they serve, so the fragment's surface is untouched. I also rewrite the bindView doc comment, because "reading cards.get(pos) again for each field" will no longer be true. I replace the comment on the carrier chain, because "other ids set none" is exactly the behaviour being changed.

A test of the formatter should pin these cases: 999 gives "999M", 1000 gives "1G", 1500 gives "1.5G", 1050 gives "1.05G", 1001 gives "1.001G" and 2048 gives "2.048G". An adapter test should bind a carrier-1 card and then a carrier-4 card to the same row view, and check that the second bind leaves the layout's original background. A resize test should check three things: a null bitmap does nothing, a view with width 0 is resized after a post, and a resize whose URI no longer matches the logo's tag leaves the layout params alone.

@@ -9,6 +9,7 @@
 package com.garnevex.wallet.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -225,6 +226,32 @@
 			return cards.get(pos).getCardId();
 		}
 
+		/**
+		 * Formats a flow amount given in M. Values of 1000 and up are shown in G with the
+		 * remainder kept as an exact decimal, so 1500 reads 1.5G rather than 1G and 1000 still
+		 * reads 1G; smaller values are marked M, so 999 reads 999M.
+		 */
+		private String formatFlow(long parValue) {
+			if (parValue < 1000) {
+				return parValue + "M";
+			}
+			long whole = parValue / 1000;
+			long rest = parValue % 1000;
+			if (rest == 0) {
+				return whole + "G";
+			}
+			// Pad the remainder to three digits, then drop trailing zeros: 50 gives .05 and 500
+			// gives .5.
+			StringBuilder fraction = new StringBuilder(String.valueOf(rest));
+			while (fraction.length() < 3) {
+				fraction.insert(0, '0');
+			}
+			while (fraction.charAt(fraction.length() - 1) == '0') {
+				fraction.setLength(fraction.length() - 1);
+			}
+			return whole + "." + fraction + "G";
+		}
+
 		@Override
 		public View getView(int pos, View view, ViewGroup parent) {
 			// Inflation and child lookups run only for a new row view; the holder is kept in the
@@ -243,6 +270,17 @@
 						.findViewById(R.id.tv_card_count);
 				holder.flowView = (TextView) view.findViewById(R.id.item_flow);
 				holder.layoutView = view.findViewById(R.id.item_layout);
+				// Remember what the layout gives the row by itself, so a recycled row can be put
+				// back before it shows another card.
+				holder.defaultBackground = holder.layoutView.getBackground();
+				ViewGroup.LayoutParams logoParams = holder.logoView.getLayoutParams();
+				if (logoParams != null) {
+					holder.logoDefaultWidth = logoParams.width;
+					holder.logoDefaultHeight = logoParams.height;
+				} else {
+					holder.logoDefaultWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+					holder.logoDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+				}
 				view.setTag(holder);
 			}
 
@@ -251,58 +289,110 @@
 		}
 
 		/**
-		 * Binds by position, reading cards.get(pos) again for each field.
+		 * Binds one card to a row view. Every field, the background and the logo size are set on
+		 * each bind, so nothing of an earlier card stays on a recycled row.
 		 */
 		private void bindView(View view, int pos) {
 			MyCardHolder holder = (MyCardHolder) view.getTag();
+			CardProduct card = cards.get(pos);
 
 			// Turns the card's scope code into display text through AppConfig.USAGE_SCOPE_LABELS.
-			String scope = AppConfig.USAGE_SCOPE_LABELS.get(cards.get(pos).getScope());
-			String validDate = cards.get(pos).getValidDate();
-			String imageUrl = cards.get(pos).getImageUrl();
-			// Values of 1000 and up are divided by 1000 and marked G; smaller ones are marked M.
-			// So 1000 takes the G branch and 999 the M branch.
-			if (cards.get(pos).getParValue() >= 1000) {
-				holder.flowView.setText((cards.get(pos).getParValue() / 1000)
-						+ "G");
-			} else {
-				holder.flowView.setText(cards.get(pos).getParValue() + "M");
-			}
-			holder.titleView.setText(cards.get(pos).getProdName());
+			String scope = AppConfig.USAGE_SCOPE_LABELS.get(card.getScope());
+			String validDate = card.getValidDate();
+			String imageUrl = card.getImageUrl();
+			holder.flowView.setText(formatFlow(card.getParValue()));
+			holder.titleView.setText(card.getProdName());
 			// Prefixing an empty string hands setText text, because TextView.setText(int) would
 			// read a bare int as a string resource id.
-			holder.cardCountView.setText(""+cards.get(pos).getRemain());			
+			holder.cardCountView.setText("" + card.getRemain());
 			holder.scopeView.setText(scope);
 			holder.validDateView.setText(validDate);
-			// Carrier ids 1, 2 and 3 map to their own card background; other ids set none.
-			if (cards.get(pos).getCarrierId() == 1) {
+			bindCarrierBackground(holder, card.getCarrierId());
+			bindLogo(holder, imageUrl);
+			// Kept under a separate key from the holder so onItemClick can fetch the product.
+			view.setTag(R.id.releated_item, card);
+		}
+
+		/**
+		 * Carrier ids 1, 2 and 3 map to their own card background; other ids get the background
+		 * the row layout itself defines.
+		 */
+		@SuppressWarnings("deprecation")
+		private void bindCarrierBackground(MyCardHolder holder, long carrierId) {
+			if (carrierId == 1) {
 				holder.layoutView.setBackgroundResource(R.drawable.card_bg_cmcc);
-			} else if (cards.get(pos).getCarrierId() == 2) {
+			} else if (carrierId == 2) {
 				holder.layoutView.setBackgroundResource(R.drawable.card_bg_ctcc);
-			} else if (cards.get(pos).getCarrierId() == 3) {
+			} else if (carrierId == 3) {
 				holder.layoutView.setBackgroundResource(R.drawable.card_bg_cucc);
-			} 
+			} else {
+				holder.layoutView.setBackgroundDrawable(holder.defaultBackground);
+			}
+		}
+
+		/**
+		 * Puts the logo back to its layout size and loads the image with this adapter as the
+		 * listener, so onLoadingComplete can fit the height to the image.
+		 */
+		private void bindLogo(MyCardHolder holder, String imageUrl) {
+			ViewGroup.LayoutParams params = holder.logoView.getLayoutParams();
+			if (params != null
+					&& (params.width != holder.logoDefaultWidth || params.height != holder.logoDefaultHeight)) {
+				params.width = holder.logoDefaultWidth;
+				params.height = holder.logoDefaultHeight;
+				holder.logoView.setLayoutParams(params);
+			}
+			// Records which image the logo view now waits for; resizeLogo ignores any other.
+			holder.logoView.setTag(R.id.store_logo, imageUrl);
 			imageLoader.displayImage(imageUrl, holder.logoView,
-					displayOptions);
-			// Kept under a separate key from the holder so onItemClick can fetch the product.
-			view.setTag(R.id.releated_item, cards.get(pos));			
+					displayOptions, this);
 		}
 
 		// 获取图片后，动态计算图片尺寸，并resize
 		@Override
 		public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-			// For example, a 120×60 bitmap in a 240-wide view gets height 240 × 60 / 120 = 120,
-			// using integer division.
-			int originWidth = bitmap.getWidth();
-			int originHeight = bitmap.getHeight();
+			// An empty URI only shows the placeholder and comes back without a bitmap.
+			if (bitmap == null || view == null) {
+				return;
+			}
+			resizeLogo(s, view, bitmap.getWidth(), bitmap.getHeight(), true);
+		}
+
+		/**
+		 * For example, a 120×60 bitmap in a 240-wide view gets height 240 × 60 / 120 = 120,
+		 * using integer division. A view without a width yet, as when a cached image arrives
+		 * before layout, is tried once more after layout.
+		 */
+		private void resizeLogo(final String imageUri, final View view,
+				final int originWidth, final int originHeight, boolean mayDefer) {
+			// The row may have been bound to another card since this image was asked for.
+			if (imageUri == null || !imageUri.equals(view.getTag(R.id.store_logo))) {
+				return;
+			}
+			if (originWidth <= 0 || originHeight <= 0) {
+				return;
+			}
 			int actualWidth = view.getWidth();
+			if (actualWidth <= 0) {
+				if (mayDefer) {
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							resizeLogo(imageUri, view, originWidth, originHeight, false);
+						}
+					});
+				}
+				return;
+			}
 			int targetHeight = actualWidth * originHeight / originWidth;
 
 			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params == null) {
+				return;
+			}
 			params.width = actualWidth;
 			params.height = targetHeight;
 			view.setLayoutParams(params);
-
 		}
 
 		@Override
@@ -331,6 +421,11 @@
 			public TextView scopeView;
 			public TextView validDateView;
 			public View layoutView;
+			/** The row background from the layout, used for carriers without their own. */
+			public Drawable defaultBackground;
+			/** The logo size from the layout, put back before each bind. */
+			public int logoDefaultWidth;
+			public int logoDefaultHeight;
 		}
 
 	}
